The liquid in the wash bottle is fitted to the bottle picture only once, on the first draw. If the body view is later laid out with another size or position, the tint stays at the old coordinates and no longer sits inside the bottle. The pouring movement also keeps following the old outline.

The liquid should match the bottle after every relayout. A relayout in the middle of a pour should keep the surface at its current tilt progress instead of jumping back. With a constant layout, the drawing and the animation should look exactly as they do today.

The weakness lies in how long the liquid geometry is allowed to live. `dispatchDraw` computes the `group_*` points inside `if(!isInit)` and sets `isInit` to true in the same step. From then on the points are never recomputed, and nothing in that branch looks at where the body view is now. The points are absolute coordinates derived from `bodyView`, so they are only right for the layout that was current during the first draw.

The second half of the problem is in `whenRotation`. It builds `leftLiquidMovePath`, `rightLiquidMovePath` and their two `PathMeasure` objects when either measure is null, and afterwards it keeps them. Even if the points were refreshed, the moving surface would still run along lines built from the old shoulders and the old neck. The outline and the movement paths therefore have to be renewed together, otherwise the polygon would mix two layouts.

There is also an ordering trap in that lazy construction. If `whenRotation` runs before the first draw, all points are still at their `PointF()` default of (0, 0). Both paths then have no length, `getPosTan` has nothing to sample, and the measures are already non-null, so they are never rebuilt. In the normal touch flow the bottle has probably been drawn long before it pours, so I see this as a fragile dependency rather than an everyday fault. It disappears if the paths are built only where the points are computed.

The condition I want is that the outline is stale if it has never been computed, or if the left, top, right or bottom of `bodyView` differs from the values used last time. I keep those four values in a `Rect`. Comparing four integers per frame is negligible next to the path work that each draw already does, and the eight point conversions still run only when something has changed.

I considered hooking into the layout callback instead. That would mean overriding a method of `BaseChemistryGroup` whose present behaviour would have to be checked first, and the conversion helper would run at a moment when it does not run today. The draw pass is already the place where the conversions happen, and layout is finished by then. Detecting the change there keeps the timing of the first computation as it is.

Recomputing the points on every draw would be simpler still, because no comparison would be needed. It would, however, repeat all conversions and allocate new path measures on every animation frame. Another option is to set the two measures to null after a relayout and leave the lazy branch in `whenRotation`. That repairs the paths on the next rotation step, but it leaves the surface in the wrong place until that step comes, and it keeps the zero-length trap when rotation precedes drawing.

Renewing the geometry alone would introduce a visible jump. The branch in `dispatchDraw` sets `currentLeftLiquidPathPos` and `currentRightLiquidPathPos` to the shoulders, which is the position for coefficient 0. If a relayout arrives halfway through a pour, the liquid would snap to its upright shape for a frame. If it arrives while the bottle is held tilted, the liquid would stay upright until the next rotation update. For that reason the view has to remember the last coefficient it was given, and `dispatchDraw` has to apply that coefficient to the new paths.

This leads to a split of `whenRotation`. It stores the coefficient, asks a private function to move the two endpoints, and requests a redraw if both endpoints were sampled. The private function does the sampling and returns the result without requesting anything. The separation matters because `dispatchDraw` calls it too, and a `postInvalidate` from inside a draw pass would schedule a needless extra frame. The sampling order stays left first, then right, and the right side is sampled only after the left one succeeds.

A concrete case shows the effect. Suppose the left shoulder is at (5, 160), the right shoulder at (180, 160) and the neck point at (130, 112). The left path then ends at y = 112 + tan(36°) × 125, which is about 202.8. At coefficient 0.5 the left endpoint has y of about 181.4, and the right endpoint is at (155, 136). Both the present code and the new code give these values as long as the layout does not change.

Now suppose the body view is laid out at twice the size, so that the shoulders should be at (10, 320) and (310 + 50, 320), and the neck point at (260, 224). Today the left endpoint remains at y of about 181.4 and the right one at (155, 136), well above the shoulders of the enlarged bottle. With the new behaviour the left path ends at y of about 405.6, so coefficient 0.5 gives y of about 362.8, and the right endpoint moves to (310, 272). That is exactly double the earlier position, as it should be.

Some edge cases need care. With no children `dispatchDraw` returns before it touches `bodyView`, and the stale check comes after that return, so an empty view stays safe. `whenRotation` must not touch `bodyView` either: before the first draw the measures are null, so it only stores the coefficient, and the first draw then uses it. A first layout with empty bounds equals a fresh `Rect()`, which is why `isInit` has to remain part of the condition. If a path has no length, the endpoints fall back to the shoulders, because they are assigned before the sampling.

`isInit` and the two measures are public, so I keep their names and types. `isInit` still turns true on the first computation, and setting it back to false still forces a new one. The measures become non-null on the first draw instead of on the first rotation, and they are replaced when the outline is recomputed, which are differences another class could notice there. `ChViewFactory` creates the view with just a context, and that call is unaffected. Several explanations in the source describe a one-time computation and would become false, so they have to be corrected along with the behaviour.

There are limits that I accept. The check looks at layout bounds only, so a scale or rotation applied to the body view itself does not trigger a new outline. Whether the conversion helper takes such transforms into account still has to be checked. A relayout during the pour also leaves any translation target or pivot that was already calculated as it is, because this change concerns only the liquid.

A test should lay out the view with a body child, draw it, lay the child out at another size, draw again, and compare the endpoints with those of a fresh view of the second size. The same comparison should be made after `whenRotation(0.5f)`, with no further rotation call between the two draws. A third case should call `whenRotation(0.5f)` before any draw and expect the first draw to place the surface halfway along its paths. Finally, repeated draws with constant bounds should keep the same measure instances, which confirms that the geometry is not rebuilt on every frame.

@@ -5,9 +5,10 @@
  * previous one's onAnimationEnd: move beside the tube, translate so the two joint points meet,
  * rotate both views 36° in opposite directions, then rotate back after a one-second hold. The
  * joint-pivoted rotation drives whenRotation, which slides the two top corners of the liquid along
- * fixed paths into currentLeftLiquidPathPos and currentRightLiquidPathPos. dispatchDraw reads
- * those arrays every frame, and its first pass must fill the group_* points before whenRotation
- * builds its paths from them.
+ * straight paths into currentLeftLiquidPathPos and currentRightLiquidPathPos. dispatchDraw reads
+ * those arrays every frame. On its first pass, and whenever the body view has been laid out with
+ * other bounds, it recomputes the group_* points and both paths, and puts the surface back at the
+ * current rotation progress.
  */
 package com.pelbelor.courseware.chemistry.views
 
@@ -22,6 +23,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
@@ -46,22 +48,23 @@
     val leftLiquidMovePath = Path()
     val rightLiquidMovePath = Path()
     /**
-     * Liquid surface endpoints as {x, y}. dispatchDraw starts them at the shoulders, whenRotation
-     * overwrites them through getPosTan, and dispatchDraw reads them for each frame.
+     * Liquid surface endpoints as {x, y}. moveLiquidSurface writes them through getPosTan, both for
+     * whenRotation and after dispatchDraw has recomputed the outline, and dispatchDraw reads them
+     * for each frame.
      */
     val currentLeftLiquidPathPos = FloatArray(2)
     val currentRightLiquidPathPos = FloatArray(2)
 
     /**
-     * Built lazily on the first whenRotation call and then kept. Later changes to the group points
-     * do not change the paths these measure.
+     * Null until the first draw with a child. They are replaced together with the group points, so
+     * they always measure paths that belong to the current outline.
      */
     var leftLiquidMovePathMeasure:PathMeasure? = null
     var rightLiquidMovePathMeasure:PathMeasure? = null
 
     /**
-     * Outline points in group coordinates. dispatchDraw fills them once on its first pass from the
-     * *_SCALE pairs and bodyView.
+     * Outline points in group coordinates. dispatchDraw fills them from the *_SCALE pairs and
+     * bodyView on its first pass, and again whenever the layout bounds of bodyView have changed.
      */
     var group_left_shoulder_corner_pointf = PointF()
     var group_left_waist_center_pointf = PointF()
@@ -79,10 +82,21 @@
     var group_left_liquid_end_pointf = PointF()
 
     /**
-     * Guards the one-time point computation in dispatchDraw. After it turns true, the points are
-     * never recomputed.
+     * False until dispatchDraw has computed the points for the first time. Setting it back to false
+     * forces a new computation on the next draw, even if the bounds of bodyView are unchanged.
      */
     var isInit = false
+
+    /**
+     * Layout bounds of bodyView for which the group_* points were computed.
+     */
+    private val outlineBodyBounds = Rect()
+
+    /**
+     * Last progress passed to whenRotation: 0 is upright, 1 is fully tilted. dispatchDraw needs it
+     * to place the surface on new paths when a relayout happens during the pour.
+     */
+    private var liquidCoefficient = 0f
 
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     constructor(context: Context) : super(context){
@@ -276,32 +290,61 @@
      * @param coefficient 0~1, 旋转变量差值
      */
     fun whenRotation(coefficient: Float) {
-        if(leftLiquidMovePathMeasure == null || rightLiquidMovePathMeasure == null){
-            leftLiquidMovePath.reset()
-            leftLiquidMovePath.moveTo(group_left_shoulder_corner_pointf.x, group_left_shoulder_corner_pointf.y)
-            leftLiquidMovePath.lineTo(group_left_liquid_end_pointf.x, group_left_liquid_end_pointf.y)
-            leftLiquidMovePathMeasure = PathMeasure(leftLiquidMovePath, false)
-
-            rightLiquidMovePath.reset()
-            rightLiquidMovePath.moveTo(group_right_shoulder_corner_pointf.x, group_right_shoulder_corner_pointf.y)
-            rightLiquidMovePath.lineTo(group_right_neck_corner_pointf.x, group_right_neck_corner_pointf.y)
-            rightLiquidMovePathMeasure = PathMeasure(rightLiquidMovePath, false)
-        }
+        // Stored even if the surface cannot move yet, so the next outline computation starts from
+        // the right progress.
+        liquidCoefficient = coefficient
+        if (moveLiquidSurface()) {
+            // postInvalidate is used instead of invalidate, so the redraw request also works
+            // off the UI thread.
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Moves both surface endpoints to liquidCoefficient along their paths. It returns true only if
+     * both endpoints were sampled. It requests no redraw itself, because dispatchDraw calls it too.
+     */
+    private fun moveLiquidSurface(): Boolean {
+        // Without an outline there are no paths yet. The first draw creates them.
+        val leftMeasure = leftLiquidMovePathMeasure ?: return false
+        val rightMeasure = rightLiquidMovePathMeasure ?: return false
 
         // Distance scales linearly with length. Example: a left path 80 long at coefficient 0.25
         // gives a point 20 along it.
-        val leftDistance:Float = leftLiquidMovePathMeasure!!.length * coefficient // coefficient 为变化因子
-        val rightDistance:Float = rightLiquidMovePathMeasure!!.length * coefficient // coefficient 为变化因子
+        val leftDistance:Float = leftMeasure.length * liquidCoefficient // liquidCoefficient 为变化因子
+        val rightDistance:Float = rightMeasure.length * liquidCoefficient // liquidCoefficient 为变化因子
         // getPosTan returns false when the measure has no path to sample, for example one built
-        // from coinciding points. The right side is sampled only after the left succeeds, and a
-        // redraw is requested only when both succeed.
-        if (leftLiquidMovePathMeasure?.getPosTan(leftDistance, currentLeftLiquidPathPos, null) == true) {
-            if (rightLiquidMovePathMeasure?.getPosTan(rightDistance, currentRightLiquidPathPos, null) == true) {
-                // postInvalidate is used instead of invalidate, so the redraw request also works
-                // off the UI thread.
-                postInvalidate()
-            }
-        }
+        // from coinciding points. The right side is sampled only after the left succeeds.
+        return leftMeasure.getPosTan(leftDistance, currentLeftLiquidPathPos, null) &&
+                rightMeasure.getPosTan(rightDistance, currentRightLiquidPathPos, null)
+    }
+
+    /**
+     * Builds both surface paths and their measures from the current group_* points.
+     */
+    private fun rebuildLiquidMovePaths() {
+        leftLiquidMovePath.reset()
+        leftLiquidMovePath.moveTo(group_left_shoulder_corner_pointf.x, group_left_shoulder_corner_pointf.y)
+        leftLiquidMovePath.lineTo(group_left_liquid_end_pointf.x, group_left_liquid_end_pointf.y)
+        leftLiquidMovePathMeasure = PathMeasure(leftLiquidMovePath, false)
+
+        rightLiquidMovePath.reset()
+        rightLiquidMovePath.moveTo(group_right_shoulder_corner_pointf.x, group_right_shoulder_corner_pointf.y)
+        rightLiquidMovePath.lineTo(group_right_neck_corner_pointf.x, group_right_neck_corner_pointf.y)
+        rightLiquidMovePathMeasure = PathMeasure(rightLiquidMovePath, false)
+    }
+
+    /**
+     * True if the outline was never computed or belongs to other layout bounds of bodyView. The
+     * view needs at least one child when this is called.
+     */
+    private fun isOutlineStale(): Boolean {
+        val body = bodyView
+        return !isInit ||
+                outlineBodyBounds.left != body.left ||
+                outlineBodyBounds.top != body.top ||
+                outlineBodyBounds.right != body.right ||
+                outlineBodyBounds.bottom != body.bottom
     }
 
     /**
@@ -346,10 +389,11 @@
             super.dispatchDraw(canvas)
             return
         }
-        // The outline is computed once, on the first draw with a child, when bodyView has been
-        // laid out.
-        if(!isInit){
+        // The outline is computed on the first draw with a child, and again whenever bodyView has
+        // been laid out with other bounds, so the liquid stays inside the bottle.
+        if(isOutlineStale()){
             isInit = true
+            outlineBodyBounds.set(bodyView.left, bodyView.top, bodyView.right, bodyView.bottom)
             //左侧肩部
             ChemistryHelper.pptImageViewJointConvertToPPTGroupCoord(LEFT_SHOULDER_CORNER_SCALE.first, LEFT_SHOULDER_CORNER_SCALE.second, bodyView,group_left_shoulder_corner_pointf)
             //左侧中腰
@@ -373,12 +417,17 @@
             //y =tanAlpha * x
             group_left_liquid_end_pointf.y = (group_right_neck_corner_pointf.y+ kotlin.math.tan(Math.toRadians(36.0))* (group_right_neck_corner_pointf.x - group_left_shoulder_corner_pointf.x)).toFloat()
 
-            // Starting the surface at the shoulders makes the first frames match whenRotation(0).
+            // The shoulders are the position for coefficient 0. The surface stays there if a path
+            // has no length to sample.
             currentLeftLiquidPathPos[0] = group_left_shoulder_corner_pointf.x
             currentLeftLiquidPathPos[1] = group_left_shoulder_corner_pointf.y
 
             currentRightLiquidPathPos[0] = group_right_shoulder_corner_pointf.x
             currentRightLiquidPathPos[1] = group_right_shoulder_corner_pointf.y
+
+            rebuildLiquidMovePaths()
+            // A relayout during the pour must not snap the liquid back to its upright shape.
+            moveLiquidSurface()
         }
 
 
